Connecting to the bound Bluetooth printer happens on a background thread, and whether it worked is simply thrown away. A settings screen that asks for a connection has no way to tell the user "connected" or "could not reach the printer". It can only find out later, when a print job quietly fails. It also cannot cheaply ask whether the printer is currently connected without risking a long wait while a connection attempt is in progress.

Callers should be able to receive the outcome of a connection attempt on the UI thread. They should also be able to query the last known connection state without blocking. Existing calls to connect, bind and write must keep behaving as they do now.

Today `connect()` starts a plain `Thread` whose `run` calls `open()` and ignores the boolean it returns. The comment beside it says so outright: the result is discarded and a later write retries. The settings screen calls `PrinterManager.getInstance(getApplicationContext()).connect()`, so it has no signal at all. It cannot tell a printer that is out of range or switched off, or one that was never bound, from a successful connection.

There is also no public way to ask about state. `mSocket` is private, and the only test that inspects it reaches in by reflection. A naive public query would be a `synchronized` method checking `mSocket != null && mSocket.isConnected()`, but that is a trap. `open()` is `synchronized` and blocks inside `BluetoothSocket.connect()` while holding the instance lock, which can take several seconds on a failed attempt. A UI thread calling a synchronized query during that window would stall for the whole connect.

I want two things, then. The first is a way to hand the result of the background `open()` back to the caller, delivered on the main thread so an activity can touch its views directly. The second is a non-blocking "is it connected" query that reflects the last known state.

For the first, I keep the no-argument `connect()` exactly as callers use it and make it delegate to a new `connect(ConnectCallback)` with `null`. The callback type is a small public nested interface with one method taking the boolean result. I considered a long-lived listener registered on the manager and fired on every state change. That is more machinery than the gap calls for, and it raises questions about who unregisters it and when, since the manager is a process-wide singleton holding only the application context. A one-shot callback per attempt keeps ownership with whoever asked, and the singleton never retains a reference past the post.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, created as a final field. Using the main looper explicitly rather than `new Handler()` matters because `getInstance` may first be called from a non-looper thread; `OrderPrinter` and `PrintService` both reach the manager from print paths. The background thread captures `open()`'s result in a final local and posts a `Runnable` only when a callback was supplied, so the `connect()` path does exactly what it did before: it opens and posts nothing. The anonymous classes follow the same pre-lambda style as the existing `new Thread() { ... }`.

For the query, I add a `volatile boolean mConnected` that tracks the socket. `open()` sets it to true right after `mSocket.connect()` returns and before `return true`. `close()` sets it to false unconditionally at its top, before the null check. Every path that drops the socket goes through `close()`: a failed connect, a failed write, a rebind, and the reconnect path at the start of `open()`. So the flag falls in all of those cases with no extra call sites. `isConnected()` is deliberately not synchronized and just returns the volatile field, so it never waits on a connect in progress.

The early-return branch in `open()` needs no change. It returns true when `mSocket` is non-null and connected, which can only happen after a successful connect that already set the flag. I also leave `bind`'s own logic alone. It calls `close()`, so after rebinding `isConnected()` reports false until the next `open()` dials the new address. That is the correct answer, because the old socket is gone.

There are honest limits to the state. `mConnected` is the manager's last known state, not a probe of the link. If the printer powers off silently, the flag stays true until the next `write` hits an `IOException` and calls `close()`. `BluetoothSocket.isConnected()`, which the existing code already trusts, has the same limitation, so I am not making things worse. I will say "last known" in the Javadoc so nobody mistakes it for a live check.

Here are two concrete cases. First, no address has been bound yet. Under the current lines, `connect()` runs `open()`, which sees `TextUtils.isEmpty(address)`, returns false, and nothing else happens. Under the new lines, `connect(cb)` reaches the same false, then posts `cb.onConnectResult(false)` to the main thread, and `isConnected()` reads false because `close()` at the top of `open()` cleared it. Second, a bound printer is in range. Before, the socket connects and nobody is told. After, `mConnected` becomes true inside `open()`, the callback receives true on the main thread, and a later `write` reuses the socket through the early-return branch as it always did.

There are a few edge cases with the callback. It may fire after the calling activity is finished, since the post is not cancelled. That is the caller's concern, the same as with any async callback, and I will note that the callback may be null but say nothing stronger. If two `connect(cb)` calls race, the second thread blocks on the instance lock until the first `open()` finishes. It then either reuses the connected socket and reports true, or redials and reports its own result. Each callback therefore gets the outcome of its own attempt, which is what a caller would expect.

The file header describes how open, connect and write relate, and it stays accurate. I will extend it with a sentence about connect reporting its outcome on the main thread and about the unlocked state flag, so the synchronization story in that comment stays complete. The comment inside `connect` that says the result is discarded becomes false. It changes to say the result is handed to the callback on the main thread, with a later write still retrying after a failure.

Nothing a caller relies on changes. `getInstance`, `instance`, `bind`, `connect()`, `write` and the two package-level keys keep their signatures and behaviour. The private `mSocket` field keeps its name and type, so the test that reads it by reflection still works. No stored preference keys or formats change. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes already implied by using the Android framework.

A test should pin down a few things. With no bound address, `connect(cb)` followed by idling the main looper delivers false, and `isConnected()` is false. After a successful connect against a shadowed socket, the callback gets true and `isConnected()` is true. After `bind` to another device, `isConnected()` drops back to false. It should also confirm that `connect()` without a callback still connects and posts nothing, and that the callback really runs on the main looper, not on the worker thread.

@@ -2,13 +2,17 @@
  * Keeps one process-wide instance holding at most one RFCOMM socket, to the printer whose address
  * bind saved. write and connect both go through open, which reuses a connected socket or else
  * closes the old one and dials the saved address. A failed connect or write closes the socket, so
- * the next call reconnects. All socket access is synchronized on the instance.
+ * the next call reconnects. All socket access is synchronized on the instance. connect can hand
+ * its outcome to a callback on the main thread, and isConnected reads a volatile flag kept beside
+ * the socket, so it never waits on the lock that open holds while dialing.
  */
 package com.albetia.common.print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.albetia.common.LogCatLog;
@@ -30,10 +34,22 @@
     static final String KEY_PRINTER_ADDRESS = "PRINTER_ADDRESS";
     static final String KEY_PRINTER_NAME = "PRINTER_NAME";
 
+    /**
+     * connect 的结果回调，在主线程调用
+     */
+    public interface ConnectCallback {
+        void onConnectResult(boolean connected);
+    }
+
     private static PrinterManager mInstance;
 
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BluetoothSocket mSocket;
+    /**
+     * 最近一次已知的连接状态，随 open / close 更新；volatile，读取时不加锁（open 连接时会长时间持锁）
+     */
+    private volatile boolean mConnected;
 
     private PrinterManager(Context context) {
         mContext = context;
@@ -65,14 +81,36 @@
      * 在后台线程里连接，不阻塞界面
      */
     public void connect() {
+        connect(null);
+    }
+
+    /**
+     * 在后台线程里连接，完成后在主线程把结果交给 callback；callback 可为 null
+     */
+    public void connect(final ConnectCallback callback) {
         // open blocks in BluetoothSocket.connect, so it runs off the calling thread; its result is
-        // discarded, and a later write retries.
+        // handed to callback on the main thread, and a later write still retries after a failure.
         new Thread() {
             @Override
             public void run() {
-                open();
+                final boolean connected = open();
+                if (callback != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onConnectResult(connected);
+                        }
+                    });
+                }
             }
         }.start();
+    }
+
+    /**
+     * 最近一次已知是否连上打印机（不主动探测链路）；不加锁，连接进行中也不会阻塞调用线程
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     /**
@@ -106,6 +144,7 @@
         try {
             mSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
             mSocket.connect();
+            mConnected = true;
             return true;
         } catch (IOException e) {
             LogCatLog.e(TAG, e);
@@ -115,6 +154,7 @@
     }
 
     private synchronized void close() {
+        mConnected = false;
         if (mSocket != null) {
             try {
                 mSocket.close();
